When another app is opened over ours, the screen being left warns the user with a toast. Every such switch leaves behind a thread that never finishes and keeps the stopped screen in memory, so repeated switching steadily accumulates both. Nothing should remain once the warning has been given. The warning text, its length and the conditions for it must stay as they are, and the app must go on running in the background as it does today, although a comment there speaks of exiting. A warning that is still waiting when its screen comes back should not appear.

The trouble sits in onStop. Each call starts a new thread that asks ForegroundAppUtils three questions: is the app in front, is the home screen in front, is the keyguard locked. When all three answers are false, the thread calls Looper.prepare(), shows the toast and enters Looper.loop(). That call returns only when somebody quits the looper, and nothing in the block does, so the thread stays parked there for as long as the process lives.

The parked thread also keeps more than itself alive. The Runnable is an anonymous class inside the activity, and it calls getApplicationContext() and getString on the enclosing instance, so it holds a reference to the whole screen. A live thread is a garbage collection root, which means that a screen which has warned once cannot be collected, even after it is destroyed. Its views and everything else it refers to stay with it.

Take a user who opens another app over the same screen three times, with all three checks answering false each time. Under the present lines that gives three toasts and three threads sitting in Looper.loop(), all pointing at the activity. Under the new lines it gives three toasts, and each worker thread ends as soon as it has handed its toast to the main thread. If the user presses Home instead, isHomeForeground is true, so neither version warns, and in both the worker simply ends.

The line after Looper.loop() is System.exit(0), and the comment above the thread says the app warns and exits. Since loop() never returns, that exit is never reached, and today the app stays alive in the background. This matters for the choice of cure. The obvious small repair is to quit the looper once the toast is done, but that would make the exit reachable and start killing the process whenever the user glances at another app. The toast itself talks about the app running in the background, which fits staying alive and not exiting. I therefore keep the behaviour users have now, drop the unreachable call and correct the comment.

A worker thread is still right for the checks. I don't know what they cost, but they were deliberately kept away from the main thread and probably query system services, so I leave them there. Only the toast needs a looper, and the main thread already has one that lives for the whole process. Posting the toast through a Handler on Looper.getMainLooper() removes any need for the worker to own a looper, and the worker's run method can then return.

I could keep the anonymous Runnable and call runOnUiThread from it, but it would still hold the activity while the checks run and the post waits. A small static nested class, BackgroundCheck, takes just the application context and the finished message, so the screen is free from the moment onStop returns. I build the message in onStop with the activity's own getString, exactly as now, so the name is looked up through the same resources as before. The cost is one string lookup on every stop, even when no warning follows, which is negligible.

Moving the toast to the main queue opens one new gap. The checks may decide that the app is in the background, and the user may return before the posted runnable gets its turn; the warning would then appear over a screen that is back in front. So the activity remembers its latest check in a field, and onStart cancels it. Removing the callback from the queue would not be enough, because the worker could post just after the removal. A flag that the posted runnable reads at the last moment covers both orders. onStart and the posted runnable both run on the main thread, so the flag needs neither volatile nor a lock.

The conditions themselves do not move. The present test is the conjunction of three negations; I write it as an early return when any of the three is true, which is the same decision. With the values false, false, false the warning is posted; with any one true, nothing happens. Toast.LENGTH_LONG and the Chinese text are carried over character for character, and the context given to makeText is still the application context.

Subclasses should notice nothing. SplashActivity, QLMainActivity and InitDataActivity_HuaRong extend this class, and the new field and nested class are private, so they cannot clash with members declared there. In onStart the receiver registration stays where it is, and the cancellation comes after it. The field is null on the first start of a screen, so that case has to be allowed for.

A test should make the three checks answer false, stop the screen, let the main looper run, and then assert that one toast was shown, that the worker thread has terminated and that the process has not been asked to exit. A second case should start the screen again before the main looper drains and expect no toast. A third should set each of the three answers to true in turn and expect silence. Several stop and start rounds with no surviving worker threads would pin down the accumulation itself.

@@ -6,7 +6,7 @@
  * order. The class also shows one error dialog at a time, forces a default resource configuration,
  * and registers the home receiver in onStart and unregisters it in onDestroy. It hides the
  * keyboard on touch, and in onStop it checks whether the app has left the foreground and warns the
- * user.
+ * user with a toast while the app keeps running; onStart drops a warning that is still waiting.
  */
 package com.sellalia.common.basenew;
 
@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -71,6 +72,10 @@
     protected IniFile iniFile;
     protected QlMobileApp app;
     private HomeReceiver homeReceiver = new HomeReceiver();
+    /**
+     * The check started by the latest onStop, or null; onStart cancels it.
+     */
+    private BackgroundCheck backgroundCheck;
 
     /**
      * Runs in onCreate after initViews and status bar setup, so app, iniFile, context and activity
@@ -273,33 +278,61 @@
     protected void onStart() {
         super.onStart();
         HomeReceiver.register(homeReceiver, this);
+        // The screen is back, so a warning that is still waiting must not appear any more.
+        if (backgroundCheck != null) {
+            backgroundCheck.cancel();
+            backgroundCheck = null;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // 应用退到后台时提示并退出
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The foreground checks run on a new thread each time onStop is called. The
-                // warning appears only when neither the app nor the home screen is in front and
-                // the screen is not locked, for example when another app has been opened.
-                boolean isAppForeground = ForegroundAppUtils.isAppForeground(getApplicationContext());
-                boolean isHomeForeground = ForegroundAppUtils.isHomeForeground(getApplicationContext());
-                boolean isLockScreen = ForegroundAppUtils.isKeyguardLocked(getApplicationContext());
-                if (!isAppForeground && !isHomeForeground && !isLockScreen) {
-                    // Toast needs a Looper on the calling thread, so this worker prepares one and
-                    // enters it to show the message.
-                    Looper.prepare();
-                    Toast.makeText(getApplicationContext(), getString(R.string.ql_app_name) + "已经被切换到后台," +
-                            "不会要求你输入任何隐私信息。后台运行中请勿在任一页面输入证券资金账号、密码、身份证等重要信息", Toast.LENGTH_LONG).show();
-                    Looper.loop();
-                    System.exit(0);
+        // 应用退到后台时提示，应用继续在后台运行
+        String message = getString(R.string.ql_app_name) + "已经被切换到后台," +
+                "不会要求你输入任何隐私信息。后台运行中请勿在任一页面输入证券资金账号、密码、身份证等重要信息";
+        backgroundCheck = new BackgroundCheck(getApplicationContext(), message);
+        new Thread(backgroundCheck).start();
+    }
+
+    /**
+     * Runs the foreground checks on a worker thread and posts the warning to the main thread, so
+     * the worker ends at once. It is static so that it does not hold the stopped activity.
+     */
+    private static class BackgroundCheck implements Runnable {
+        private final Context appContext;
+        private final String message;
+        // Read and written on the main thread only.
+        private boolean cancelled;
+
+        BackgroundCheck(Context appContext, String message) {
+            this.appContext = appContext;
+            this.message = message;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // The warning appears only when neither the app nor the home screen is in front and
+            // the screen is not locked, for example when another app has been opened.
+            if (ForegroundAppUtils.isAppForeground(appContext)
+                    || ForegroundAppUtils.isHomeForeground(appContext)
+                    || ForegroundAppUtils.isKeyguardLocked(appContext)) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+                    }
                 }
-            }
-        }).start();
+            });
+        }
     }
 
     /**
